A high accuracy single location request on a device with GPS accepts only a GPS fix better than 30 meters. Indoors, such a fix may never come, so the caller waits the full 25 seconds even when a usable fix arrived in the first second. Whoever creates the client should be able to limit how long it insists on precision. Once that time has passed, the best fix so far should be reported, or the next fix from any provider if there is none yet. Requests that set no limit must behave as they do today, including the 25 second timeout.

The need comes from the way the listener decides that a single request is done. With highAccuracy set and GPS_PROVIDER in allProviders, the only branch that ends the session requires a fix from GPS_PROVIDER that has an accuracy below 30. Every other fix can at most update lastLocation, and then the listener keeps waiting.

The only other way for such a request to end by itself is timeoutRunnable, which startLocation posts with a delay of 25_000 milliseconds. So the caller gets either a precise GPS fix or a wait of 25 seconds, with nothing between the two. A screen that wants GPS quality if it comes quickly, but would accept a network position after a few seconds, cannot express that.

Take a request indoors where the network provider delivers a 40 meter fix after 800 milliseconds and GPS never reports. Under the present lines the provider comparison fails, no branch ends the session, and the result goes out after 25 seconds, although the same fix has been in lastLocation almost from the start. With a limit of 5000 milliseconds, the new lines report that fix at 5 seconds.

A second example is a request that has no fix at all when its limit passes. Suppose the limit is again 5000 and the first fix is a GPS fix of 45 meters at 7 seconds. Today 45 is not below 30, so the request goes on to the timeout unless something better comes. With the new lines, nothing can be reported at 5 seconds, but the client remembers that the limit has passed, and the 45 meter fix ends the request at 7 seconds.

That second case is why a delayed Runnable is not enough by itself. If it only checked lastLocation once and found null, the request would fall back to the strict rule and could still last 25 seconds. I therefore keep a flag, isPrecisionWaitOver, which the Runnable sets before it looks at lastLocation and which the listener consults on every later fix.

The flag alone would not be enough either. If it were only read when a fix arrives, the first example would depend on the network provider sending another update after 5 seconds. Updates are requested at an interval, but nothing guarantees that they arrive, so the Runnable has to report an existing fix itself.

I considered shortening the 25 second timeout through a parameter instead. That would be a smaller change, but it means something different: the timeout is the point where the request gives up on live fixes and falls back to cached ones. With a 5 second timeout, the request in the second example would end with a cached position or a failure, two seconds before a real fix. Keeping the precision limit separate leaves the full 25 seconds for getting any fix at all.

Raising the 30 meter threshold would not help much either. A network fix fails the provider comparison whatever its accuracy is, so the indoor case would still run to the timeout. The threshold stays at 30, and a precise GPS fix still ends the request at once, before or after the limit.

The option is a last constructor parameter, precisionWaitMillis, with a default of 0, which means no limit. Kotlin code that constructs the client with the present arguments compiles as before. I also put @JvmOverloads on the constructor, so the present six-argument signature still exists for any Java code that uses it.

The limit matters only for a single request with highAccuracy, so startLocation posts the Runnable only in that case. The value must also lie between 1 and just under the overall timeout. A value of 25000 or more could never end the request before the timeout does, and a negative value has no sensible meaning, so both behave like 0. To compare against the timeout without writing its value twice, I give the 25 seconds a name in the companion object. On a device without GPS the first fix already ends the request, so the limit changes nothing about its result.

In the listener, the nested when blocks make a further condition awkward to place, and the inner highAccuracy branch tests something that its enclosing branch has already established. I flatten them into one when with four conditions: no high accuracy, no GPS provider, a precise GPS fix, and the limit having passed. The first two still report the current fix, and the third still reports lastLocation. The new one reports lastLocation too, since the best fix is what the caller wants after having waited. The existing log texts stay the same.

All of these branches, and the new Runnable, log a message, call stopLocation and then hand the converted fix to callback.onLocationResult. I move that sequence into finishSingleUpdate so that the order is the same everywhere. Stopping before reporting matters, because a callback might start a new request immediately, and a later stopLocation would then cancel it.

The state has to be cleaned up in two places. stopLocation must remove the new Runnable as well as the timeout, otherwise a request that ended early would see it fire later and report a second result, or disturb a session started afterwards. startLocation must reset the flag next to lastLocation, otherwise a reused client would accept the first coarse fix of its next request at once. The Runnable goes through the same handler as the timeout, so it makes the same threading assumption and adds no new one.

A test should pin down both timed paths with a controllable looper: a network fix before the limit is reported once when the limit passes, and a first fix after the limit ends the request on arrival. It should also check that a 20 meter GPS fix before the limit ends the request immediately and that no second result follows. Two more cases are worth having: with the default of 0, a network fix alone still waits for the 25 second timeout, and a second startLocation on the same client is strict again until its own limit passes.

@@ -4,9 +4,10 @@
  * provider and, for high accuracy or continuous updates, with GPS. Each fix replaces lastLocation
  * when LocationUtils rates it better, and GPS altitude, speed and vertical accuracy are merged
  * into a non-GPS best fix. A single request ends through stopLocation on a good enough fix or
- * after a 25 second timeout that falls back to the best fix or cached fixes. Continuous requests
- * report the best fix on every update. toModelLocation builds the SDK model, converting
- * coordinates when coordType is set.
+ * after a 25 second timeout that falls back to the best fix or cached fixes. A high accuracy
+ * single request can also carry a shorter precision wait, after which any fix is good enough.
+ * Continuous requests report the best fix on every update. toModelLocation builds the SDK model,
+ * converting coordinates when coordType is set.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -26,13 +27,20 @@
 import java.util.Locale
 
 @SuppressLint("MissingPermission")
-internal class LocationClient(
+internal class LocationClient @JvmOverloads constructor(
     private val context: Context,
     singleUpdate: Boolean,
     allowBackground: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    /**
+     * How long, in milliseconds from startLocation, a high accuracy single request insists on a
+     * precise GPS fix. After that the best fix so far is reported, or the next fix from any
+     * provider if there is none yet. 0 means no limit before the overall timeout, and so does a
+     * negative value or one that is not shorter than that timeout. Other requests ignore it.
+     */
+    private val precisionWaitMillis: Long = 0
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     /**
@@ -52,6 +60,26 @@
      * not reused.
      */
     private var lastLocation: Location? = null;
+    /**
+     * True once the precision wait of the current session has passed; from then on any fix ends a
+     * high accuracy single request.
+     */
+    private var isPrecisionWaitOver = false
+    /**
+     * Posted only when precisionWaitMillis applies. If no fix has arrived yet, the request goes on
+     * until the next fix or the timeout.
+     */
+    private val precisionWaitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isPrecisionWaitOver = true
+            val bestLocation = lastLocation
+            if (bestLocation != null) {
+                finishSingleUpdate(bestLocation, "高精度等待时间已到，取最优结果返回")
+            } else {
+                FLog.d(TAG, "高精度等待时间已到，尚无定位结果，继续等待任意定位结果")
+            }
+        }
+    }
     /**
      * Posted only for single requests; it stops updates, then reports this session's best fix or,
      * if no fix arrived within the delay, falls back to callbackLastKnownLocation.
@@ -96,43 +124,30 @@
                     }
                 }
                 // For a single request with high accuracy on a GPS-capable device, only a GPS fix
-                // under 30 meters ends the session, so a 45 meter GPS fix or any network fix only
-                // updates lastLocation and waits for a better fix or the timeout. Without GPS, or
-                // without high accuracy, the first fix ends the session, and the current fix is
-                // reported rather than lastLocation.
+                // under 30 meters ends the session at first, so a 45 meter GPS fix or any network
+                // fix only updates lastLocation and waits for a better fix, the end of the
+                // precision wait or the timeout. Once the precision wait is over, any fix ends the
+                // session and the best one is reported. Without GPS, or without high accuracy, the
+                // first fix ends the session, and the current fix is reported rather than
+                // lastLocation.
                 if (singleUpdate) {
                     when {
-                        highAccuracy -> {
-                            when {
-                                locationManager!!.allProviders.contains(
-                                    LocationManager.GPS_PROVIDER
-                                ) -> {
-                                    when {
-                                        location.provider == LocationManager.GPS_PROVIDER && location.hasAccuracy() && location.accuracy < 30 -> {
-                                            FLog.d(
-                                                TAG,
-                                                "onLocationChanged，高精度模式定位，GPS定位成功，终止定位"
-                                            )
-                                            stopLocation()
-                                            callback.onLocationResult(toModelLocation(lastLocation!!))
-                                        }
-                                    }
-                                }
-                                highAccuracy -> {
-                                    FLog.d(
-                                        TAG,
-                                        "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位"
-                                    )
-                                    stopLocation()
-                                    callback.onLocationResult(toModelLocation(location))
-                                }
-                            }
-                        }
-                        else -> {
-                            FLog.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
-                            stopLocation()
-                            callback.onLocationResult(toModelLocation(location))
-                        }
+                        !highAccuracy -> finishSingleUpdate(
+                            location,
+                            "onLocationChanged，非高精度模式定位，定位成功，终止定位"
+                        )
+                        !locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER) -> finishSingleUpdate(
+                            location,
+                            "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位"
+                        )
+                        location.provider == LocationManager.GPS_PROVIDER && location.hasAccuracy() && location.accuracy < 30 -> finishSingleUpdate(
+                            lastLocation!!,
+                            "onLocationChanged，高精度模式定位，GPS定位成功，终止定位"
+                        )
+                        isPrecisionWaitOver -> finishSingleUpdate(
+                            lastLocation!!,
+                            "onLocationChanged，高精度等待时间已到，取最优结果返回，终止定位"
+                        )
                     }
                 } else {
                     // Continuous mode reports the best fix so far on every update, so the same
@@ -162,8 +177,9 @@
             callback.onFailure("location service is null!")
             return
         }
-        // clear last location
+        // clear last location and the state of the last precision wait
         lastLocation = null
+        isPrecisionWaitOver = false
 
         // Records whether any provider got the listener; if none did, the caller gets onFailure
         // instead of waiting for a result that cannot come. It also keeps onStartLocation to one
@@ -204,7 +220,11 @@
             if (singleUpdate) {
                 // Only single requests get a timeout; continuous updates run until stopLocation is
                 // called.
-                handler.postDelayed(timeoutRunnable, 25_000)
+                handler.postDelayed(timeoutRunnable, SINGLE_UPDATE_TIMEOUT_MILLIS)
+                // A wait that is not shorter than the timeout could never end the request first.
+                if (highAccuracy && precisionWaitMillis in 1L until SINGLE_UPDATE_TIMEOUT_MILLIS) {
+                    handler.postDelayed(precisionWaitRunnable, precisionWaitMillis)
+                }
             }
         } else {
             callback.onFailure("all location providers not supported!")
@@ -213,12 +233,23 @@
 
     /**
      * Removes the listener from the providers it was registered with and cancels any pending
-     * timeout, so a stop from either the listener or the timeout ends both.
+     * timeout and precision wait, so a stop from any one of them ends all three.
      */
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(precisionWaitRunnable)
+    }
+
+    /**
+     * Ends a single request with the given fix. Updates are stopped before the callback runs, so
+     * a request started from inside the callback is not cancelled by this one.
+     */
+    private fun finishSingleUpdate(location: Location, logMessage: String) {
+        FLog.d(TAG, logMessage)
+        stopLocation()
+        callback.onLocationResult(toModelLocation(location))
     }
 
     /**
@@ -319,6 +350,12 @@
 
     companion object {
         private const val TAG = "LocationClient"
+
+        /**
+         * Overall limit of a single request, whatever its accuracy; a precision wait must be
+         * shorter than this to have any effect.
+         */
+        private const val SINGLE_UPDATE_TIMEOUT_MILLIS = 25_000L
     }
 
 }
